Scripts can get every price or every article as a list, but they cannot ask for the ones they want. A script that needs the article with a certain number, or a certain price of an article, has to loop over the whole list and compare a field itself.

Please let scripts look up prices and articles, and the prices of one article, by the exact value of a field. They should be able to get either all matches or just the first. The field compared must still count as read, and the existing getters must behave as they do now.

The script-facing object hands out lists in an all-or-nothing way. `getPriceList` returns `listOf(new LAGOPrice())`, `getArticleList` returns `listOf(new LAGOArticle())`, and an article's own `getPriceList` returns `getChildren(new LAGOPrice())`. None of the three takes an argument, so a script that wants one particular item receives everything and has to sort it out alone.

That costs little per script, but every script author has to write the same loop, and each copy has to get the same details right. A field may have no value, and an article's price list may be null instead of empty, as the comment in its `getPriceList` says. A loop that forgets the second case fails on exactly those articles that have no prices.

I want to offer the lookup next to the getters: `findPrices` and `findArticles` for all matches, and `findPrice` and `findArticle` for the first one. The article wrapper gets the two price variants as well, because narrowing the prices of one article is the same need one level down. Each takes the field name and the value to look for, in the same name-keyed style that `get` already uses.

I considered giving the existing getters extra parameters instead of choosing new names. Overloading `getPriceList` works in Java, but scripts probably also reach getters as bean properties, and how an engine treats a property whose getter has several forms is something I would rather not depend on. A separate verb avoids the question and leaves `getPriceList` and `getArticleList` exactly as they are.

The comparison itself belongs in one place. I put it in a private helper, `selectByField`, which takes an already wrapped list, a field name and a value, and returns a new list of the items that match. All three kinds of lookup pass it the result of the getter that already exists, so wrapping and ordering stay the business of the present code and the lookup only leaves items out.

The alternative is to filter inside `listOf` and `getChildren` while they build their lists. That would save one short-lived list, but it would put the same condition in two loops and mix selection into code whose job is wrapping. I expect these lists to be small, so I prefer the version that leaves both methods alone.

Recording matters more than speed here. The description at the top of the class says that every field read through any wrapper is recorded by type in `readFields`, and that the interpreter copies this into its result. A lookup decides what a script sees, so the field it compares is truly an input of that script. The helper therefore calls `get` on the wrapper and never touches the provider item underneath, and the access is recorded just as it is when a script makes the comparison itself. I say so in the class description too, because otherwise someone could wonder why a field turns up that no script reads explicitly.

Take a provider with three articles whose `artanrc` values are "100", "200" and "100". Today a script can only call `getArticleList`, gets all three wrappers and has to compare them. With the new methods, `findArticles("artanrc", "200")` gives a list holding the second article, `findArticles("artanrc", "100")` gives the first and third in that order, and `findArticle("artanrc", "100")` gives the first. With "300" the list is empty and the single lookup returns null.

Matching is exact and on text. If a price field holds "005", looking for "005" finds it and looking for "5" does not. I do not want the helper to guess which fields are numeric, since it only sees a name and a string, and a looser comparison could return items the script does not mean. The comment on the helper states this, because it is the most likely surprise for someone writing a script.

A missing value needs a decision as well. `Objects.equals` lets null match null, so passing null finds the items whose field has no value, and an item without a value never breaks a search for something else. Calling `equals` on the field value would fail on the first unset field, and calling it on the argument would fail for a null argument. The price is one import from the standard library.

For an article without prices I keep the existing distinction. `findPrices` on the article returns null when `getPriceList` does, and an empty list when there are prices but none matches. Turning null into an empty list would be friendlier, but then the two methods on the same object would describe the same situation differently. `findPrice` has no such split: it returns null in both cases, which suits a method that promises at most one item.

The single lookup, `selectFirstByField`, builds on the list version and takes element zero. It could stop at the first match, but then there would be two loops with the same condition to keep in step. When several items match, the first in list order wins without complaint, and a script that cares about duplicates can ask for the list and check its size.

Outside the class, little should be affected. The interpreter constructs the object with a context and a script count and afterwards adds `readFields` and `writtenFields` to its result, and none of that changes shape. One thing still has to be checked: the two methods on the article are public methods of the wrapper and not part of the `Article` interface, so I need to confirm that the script engine in use lets scripts call them there. If it does not, the interface has to declare them too, which would be a separate small step.

A test should use a provider with several articles and pin down the matches, their order and the first-match choice for a repeated value. It should cover a value nobody has, a null value against an unset field, and "5" against "005". For an article it should check the null result without children and the empty one without a match. Finally it should look something up and assert that the compared field appears in `readFields` under the wrapper's type while `writtenFields` gains nothing.

@@ -3,8 +3,10 @@
  * documents, variants and projects. Each is a thin wrapper around a provider item that carries its
  * own type key. The top-level getters build one wrapper per call, either for the provider's
  * current item of a type or for every item in its list; parents and children are wrapped the same
- * way on demand. Every field read or write through any wrapper is recorded by type in readFields
- * or writtenFields, which the interpreter copies into its result after the scripts run.
+ * way on demand. Prices and articles can also be looked up by the value of one field, which keeps
+ * only the matching items of a list. Every field read or write through any wrapper, including the
+ * reads such a lookup makes, is recorded by type in readFields or writtenFields, which the
+ * interpreter copies into its result after the scripts run.
  */
 package com.drasalor.lago.lfc.scripting2.engine;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of a class that can be set in bindings at "LAGO".
@@ -194,6 +197,23 @@
             return getChildren(new LAGOPrice());
         }
         
+        /**
+         * The prices of this article whose field has exactly the given value, in the order of
+         * getPriceList. Returns null when the provider has no prices for this article, and an
+         * empty list when it has some but none matches.
+         */
+        public List<Price> findPrices(String name, String value) {
+            return selectByField(getPriceList(), name, value);
+        }
+        
+        /**
+         * The first price of this article whose field has exactly the given value, or null when
+         * there is no such price.
+         */
+        public Price findPrice(String name, String value) {
+            return selectFirstByField(getPriceList(), name, value);
+        }
+        
         @Override
         LAGOItem newInstance() {
             return new LAGOArticle();
@@ -335,6 +355,34 @@
     }    
     
     /**
+     * Returns a new list with the wrappers whose field has exactly the given value, in their
+     * present order. Values are compared as text, so "5" does not match "005", and a null value
+     * matches items whose field has none. The field is read through the wrapper, so that the
+     * access is recorded like any other read. A null list stays null.
+     */
+    private <T extends Item> List<T> selectByField(List<T> items, String name, String value) {
+        if (items == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (Objects.equals(item.get(name), value)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Same comparison as selectByField, but returns only the first match, or null when the list
+     * is null or nothing in it matches.
+     */
+    private <T extends Item> T selectFirstByField(List<T> items, String name, String value) {
+        List<T> matches = selectByField(items, name, value);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
      * Fills the given wrapper with the provider's current item of its type, or returns null when
      * the provider has none. A provider failure becomes a RuntimeException whose message carries
      * the failure text.
@@ -364,6 +412,22 @@
     public List<Price> getPriceList() { 
         return listOf(new LAGOPrice());
     }
+    
+    /**
+     * All prices of getPriceList whose field has exactly the given value. The list is empty when
+     * none matches.
+     */
+    public List<Price> findPrices(String name, String value) {
+        return selectByField(getPriceList(), name, value);
+    }
+    
+    /**
+     * The first price of getPriceList whose field has exactly the given value, or null when none
+     * matches.
+     */
+    public Price findPrice(String name, String value) {
+        return selectFirstByField(getPriceList(), name, value);
+    }
 
     public Article getArticle() { 
         return create(new LAGOArticle());
@@ -377,6 +441,23 @@
         return listOf(new LAGOArticle());
     }
 
+    /**
+     * All articles of getArticleList whose field has exactly the given value; to search by
+     * article number, for example, pass "artanrc" as the name. The list is empty when none
+     * matches.
+     */
+    public List<Article> findArticles(String name, String value) {
+        return selectByField(getArticleList(), name, value);
+    }
+
+    /**
+     * The first article of getArticleList whose field has exactly the given value, or null when
+     * none matches.
+     */
+    public Article findArticle(String name, String value) {
+        return selectFirstByField(getArticleList(), name, value);
+    }
+
     public Element getElement() {
         return create(new LAGOElement());
     }
